A device group carries lists of pids and srvs, but it offers no way to answer the question those lists exist for: does a given device belong to this group? Each caller has to reach into the lists and test them itself, and it has to remember that either list can be null after a parcel round trip or a setter call. Building a group also means appending to the raw lists by hand, which lets duplicates in. The group should be able to say whether a device with a given pid or srv belongs to it, and it should be able to grow its lists without duplicates or null crashes.

Today the class is a plain holder. It has a name that getName resolves through a string resource lookup, two boolean flags, and two public lists, pids and srvs. The getters and setters hand the lists out and take them in unchanged. The only behaviour is in getName and in the parcel code. Nothing in the class uses the lists for anything.

Those lists are the group's membership rule. A device falls into a group when its pid is listed or its srv is listed. That rule currently lives wherever a caller happens to need it. The room-endpoints editing code passes lists of these groups around through addEditGroupOrderList and getEditGroupList, so the membership test is probably repeated in more than one place. Every copy has to handle the same corner cases, so the rule belongs in the class that owns the data.

The corner cases are real, and the file's own lines show them. The parcel constructor fills pids and srvs with in.createStringArrayList(). That call returns null when the writer stored a null list, and writeToParcel does store whatever is in the fields, null included. setPids and setSrvs also accept null without complaint. So an instance whose lists started out as fresh ArrayLists can still end up holding null. A caller that writes group.pids.contains(pid) then throws a NullPointerException.

I want three kinds of behaviour. First, containsPid and containsSrv, which say whether one value is in the matching list. Second, matches(pid, srv), which applies the group rule: true when either test succeeds. Third, addPid and addSrv, which append a value only if it is not null, not empty and not already there, and which create the list when the field is null.

All of the null and empty handling goes into two private static helpers placed at the end of the class. isBlank treats null and zero-length strings alike. containsValue returns false when the list is null or the value is blank, and otherwise defers to List.contains. Both contains methods delegate to containsValue, and both add methods use isBlank together with their own contains method. That way the rule is written once, and the pid side and the srv side cannot drift apart.

I chose exact string matching through List.contains over anything looser. The lists store whatever the group was configured with, and nothing in this class normalises them. Adding trimming or case folding would quietly widen membership beyond what the data says. If pids turn out to need case-insensitive comparison, that can be decided later, inside containsValue alone.

A blank value never matches, even if the list happens to contain an empty string. A device that reports no srv would otherwise join every group that carries a stray empty entry. That is almost certainly not what anyone means. The same reasoning lets matches accept a null pid or srv: a device that reports only one of the two can still be tested with the other.

The add methods return boolean, following the Collection.add convention, so a caller can tell whether anything changed. They do not replace a list that already exists. They append to it in place, so any caller still holding the list from getPids sees the new entry. That matches how the getters already share the list rather than copying it.

Nothing existing changes. The fields stay public with the same names and types, and the getters and setters keep their signatures and behaviour. getName still returns the same text. writeToParcel and the parcel constructor are untouched, so the parcel layout is identical. Every existing use of List<DeviceGroupInfo> compiles as before. The header comment is extended to name the new methods, so it still describes the class correctly.

Here are some examples. Take a group with pids ["A"] and srvs ["x"]. Today a caller asking about a device with pid "A" and no srv has to write its own check. With the new lines, matches("A", null) returns true, matches("B", "x") returns true through the srv list, and matches("B", "y") and matches(null, null) both return false. Now take a group read back from a parcel whose pids were written as null. Today group.pids.contains("A") throws. With the new lines, containsPid("A") returns false, and addPid("A") creates the list, adds "A" and returns true. A second addPid("A") returns false and leaves the list at size one.

I am not adding a membership test that also checks the gateway or supportPwr flags. Those describe properties of the group, not a rule for selecting devices. Mixing them into matches would guess at semantics the data does not state. Callers that care about those flags can still read them alongside the new methods.

Tests should cover these points. matches is true when only the pid matches, when only the srv matches, and when both match, and false when neither does. Null and empty arguments never match, even against a list holding an empty string. containsPid and containsSrv return false on null lists instead of throwing. addPid and addSrv reject null, empty and duplicate values, return the right boolean, create a missing list, and append to an existing list in place. A parcel round trip with null lists, followed by addSrv, works without error.

@@ -2,7 +2,8 @@
  * Parcelable group description holding a resource name, gateway and power flags, and lists of pids
  * and srvs. getName turns the stored name into display text by looking it up as a string resource
  * in the running app's package. The parcel constructor and CREATOR rebuild an instance from what
- * writeToParcel wrote.
+ * writeToParcel wrote. matches, containsPid and containsSrv tell whether a device with a given pid
+ * or srv belongs to the group; addPid and addSrv extend the lists without adding duplicates.
  */
 package cn.com.broadlink.unify.app.main.common.data;
 
@@ -38,6 +39,14 @@
                 .getIdentifier(name, "string", BLAppUtils.getApp().getPackageName()));
     }
 
+    /**
+     * Tells whether a device belongs to this group. A device belongs when its pid is one of pids
+     * or its srv is one of srvs; either argument may be null when the device does not report it.
+     */
+    public boolean matches(String pid, String srv) {
+        return containsPid(pid) || containsSrv(srv);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -66,12 +75,54 @@
         this.pids = pids;
     }
 
+    /**
+     * Returns true when pid is one of this group's pids. A null or empty pid never matches.
+     */
+    public boolean containsPid(String pid) {
+        return containsValue(pids, pid);
+    }
+
+    /**
+     * Adds pid to this group's pids unless it is null, empty or already present. Returns true when
+     * the list changed.
+     */
+    public boolean addPid(String pid) {
+        if (isBlank(pid) || containsPid(pid)) {
+            return false;
+        }
+        if (pids == null) {
+            pids = new ArrayList<>();
+        }
+        return pids.add(pid);
+    }
+
     public List<String> getSrvs() {
         return srvs;
     }
 
     public void setSrvs(List<String> srvs) {
         this.srvs = srvs;
+    }
+
+    /**
+     * Returns true when srv is one of this group's srvs. A null or empty srv never matches.
+     */
+    public boolean containsSrv(String srv) {
+        return containsValue(srvs, srv);
+    }
+
+    /**
+     * Adds srv to this group's srvs unless it is null, empty or already present. Returns true when
+     * the list changed.
+     */
+    public boolean addSrv(String srv) {
+        if (isBlank(srv) || containsSrv(srv)) {
+            return false;
+        }
+        if (srvs == null) {
+            srvs = new ArrayList<>();
+        }
+        return srvs.add(srv);
     }
 
 
@@ -110,4 +161,12 @@
             return new DeviceGroupInfo[size];
         }
     };
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && !isBlank(value) && values.contains(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
